The USB helper can only say whether a device is a mass-storage device. It does not say which interface qualified or which bulk endpoints it found. Any code that then wants to claim that interface and move data has to repeat the same class, subclass, protocol and endpoint scan, and the two copies can drift apart. Make the same check also hand back the qualifying interface, its position on the device and its bulk OUT and IN endpoints. The existing yes/no check must keep giving the same answer.

Today `isMassStorageDevice` walks every interface of the device. It logs each interface and checks three things: that the interface class is `UsbConstants.USB_CLASS_MASS_STORAGE`, that the subclass is 6 and that the protocol is 80. For an interface that passes, it scans the endpoints and keeps the last bulk endpoint for each direction. If both an OUT and an IN bulk endpoint turn up, it sets `result = true`. All the useful facts, namely which `UsbInterface` passed and which two `UsbEndpoint`s it holds, live in local variables that are thrown away. Only the boolean leaves the method.

That is enough for the two places in the program that call it today, the process service and the USB connection manager. Both only branch on the boolean. But answering yes only helps a caller that is about to open the device. To open it, the caller needs the interface to claim and the two endpoints for bulk transfers. Right now a caller would have to repeat the class/subclass/protocol test and the endpoint loop. A second copy could pick a different endpoint when several share a direction, or accept an interface this method rejects. The fix is for the one piece of code that decides "mass storage" to also report what it found.

I add a small nested type, `MassStorageInterface`, with four final public fields. The first is the interface's index on the device, as passed to `getInterface`. The others are the `UsbInterface` itself, the bulk OUT endpoint and the bulk IN endpoint. Its constructor is private, so the only way to get one is from the new lookup. That lets me promise in its Javadoc that no field is ever null. Public final fields suit this class better than getters: it has no state of its own, and the holder is just a record of what the scan found.

The scan moves into a new public method, `findMassStorageInterface`. It returns that holder, or null when no interface passes. `isMassStorageDevice` keeps its name, signature and Javadoc and becomes a one-line delegate that checks the result against null. Callers that pass a `UsbDevice` and branch on the boolean compile and behave as before.

I considered adding out-parameters or a second method that repeats the loop, but either would bring back the duplication the task is about. I also considered making `isMassStorageDevice` itself return the holder. That would break both existing callers, which use it in an `if` and in a boolean assignment. The delegate approach leaves one loop and one test.

One subtle point is which interface the lookup reports when more than one passes. The old code never stops early. It keeps scanning, logging every interface and endpoint, and a later failing interface never clears `result`. I keep the full scan so the log output for any device stays exactly as it is now. `result` becomes a `MassStorageInterface` that starts as null, and the success branch only fills it while it is still null. So the first passing interface wins, and later ones, passing or failing, never replace it. The Javadoc of the new method says this.

Inside one interface I keep the existing endpoint rule: non-bulk endpoints are skipped, and the last bulk endpoint found for each direction is kept. Changing it to "first found" might be more intuitive. But then the reported endpoints would disagree with what the current check has effectively accepted, and nothing in the code suggests the current rule is wrong. I only extend the comment to say that this pair is what the lookup reports.

The warning for an endpoint count other than 2 stays only a warning. An interface with, say, three endpoints, two of them bulk in opposite directions, still qualifies and is reported with those two bulk endpoints. Likewise, the error log "Not all needed endpoints found!" still fires in the same case, and such an interface still does not count.

Take a first example: a device whose only interface has class mass storage, subclass 6 and protocol 80, with endpoint 0 bulk OUT and endpoint 1 bulk IN. Under the present code, `isMassStorageDevice` returns true. Under the new code, `findMassStorageInterface` returns a holder with index 0, that interface, endpoint 0 as `outEndpoint` and endpoint 1 as `inEndpoint`, and `isMassStorageDevice` still returns true.

Now take a device whose interface 0 is a HID interface and whose interface 1 qualifies. Today interface 0 logs "device interface not suitable!", interface 1 sets the flag, and the answer is true. With the change the logs are identical, the holder carries index 1, and the boolean is again true.

Next, take a qualifying interface that has a bulk IN endpoint and an interrupt endpoint but no bulk OUT. It logs the error and returns false today. Now the lookup returns null and the boolean is false. A device with no interfaces never enters the loop, so it gives false before and null/false after.

Other parts of the file change too. The header comment lists what the class offers, so it now mentions looking up the interface and its endpoints. Otherwise a reader of the header would miss the new entry point. No new imports are needed, because `UsbInterface`, `UsbEndpoint` and `UsbDevice` are already imported. The class still holds no static state; the nested type only carries values.

A test should pin several things down. The boolean must match the old results for the cases above. The holder's index and endpoints must match the qualifying interface. When two interfaces qualify, the first one must be reported. When a single interface has two bulk OUT endpoints, the later one must become `outEndpoint`. And a device whose only mass-storage interface lacks one direction must give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pick a random flower icon, read the installed app's version name, write info
- * logs, show short toasts from any thread, and test whether a USB device offers a mass-storage
- * interface with bulk transfer endpoints. The class holds no state, so its methods can be called
- * in any order. All logging uses the "Constraints" tag.
+ * logs, show short toasts from any thread, test whether a USB device offers a mass-storage
+ * interface with bulk transfer endpoints, and look up that interface together with its endpoints
+ * so a caller can claim it and transfer data. The class holds no state, so its methods can be
+ * called in any order. All logging uses the "Constraints" tag.
  */
 package com.caldarel.uav.support;
 
@@ -23,6 +24,29 @@
 import java.util.Random;
 
 public class AppUtils {
+
+    /**
+     * A mass-storage interface found on a USB device, with the bulk endpoints that carry data to
+     * and from it. Instances are only built by {@link #findMassStorageInterface(UsbDevice)}, so
+     * none of the fields is ever null.
+     */
+    public static final class MassStorageInterface {
+        /** Position of the interface in the device, as passed to UsbDevice.getInterface. */
+        public final int index;
+        public final UsbInterface usbInterface;
+        /** Bulk endpoint for host-to-device transfers. */
+        public final UsbEndpoint outEndpoint;
+        /** Bulk endpoint for device-to-host transfers. */
+        public final UsbEndpoint inEndpoint;
+
+        private MassStorageInterface(int index, UsbInterface usbInterface,
+                                     UsbEndpoint outEndpoint, UsbEndpoint inEndpoint) {
+            this.index = index;
+            this.usbInterface = usbInterface;
+            this.outEndpoint = outEndpoint;
+            this.inEndpoint = inEndpoint;
+        }
+    }
 
     /**
      * nextInt(99) yields 0 to 98, so each icon covers 33 values (0–32, 33–65, 66–98) and is
@@ -81,8 +105,18 @@
      * resets the result.
      */
     public static boolean isMassStorageDevice(UsbDevice device) {
+        return findMassStorageInterface(device) != null;
+    }
+
+    /**
+     * Returns the first interface that is mass-storage class with subclass 6 and protocol 80 and
+     * holds both a bulk OUT and a bulk IN endpoint, together with those endpoints, or null if no
+     * interface passes. Every interface is still scanned and logged; a later interface that
+     * passes or fails the test never replaces the one already found.
+     */
+    public static MassStorageInterface findMassStorageInterface(UsbDevice device) {
         final int count = device.getInterfaceCount();
-        boolean result = false;
+        MassStorageInterface result = null;
         for (int i = 0; i < count; i++) {
             final UsbInterface intf = device.getInterface(i);
             Log.i("Constraints", "found usb interface: " + intf);
@@ -98,7 +132,7 @@
                 UsbEndpoint outEndpoint = null;
                 UsbEndpoint inEndpoint = null;
                 // Non-bulk endpoints are skipped, and if several bulk endpoints share a direction
-                // the last one found is kept.
+                // the last one found is kept. That pair is what the lookup reports.
                 for (int ii = 0; ii < ecount; ii++) {
                     final UsbEndpoint endpoint = intf.getEndpoint(ii);
                     Log.i("Constraints", "found usb endpoint: " + endpoint);
@@ -113,8 +147,8 @@
 
                 if (outEndpoint == null || inEndpoint == null) {
                     Log.e("Constraints", "Not all needed endpoints found!");
-                } else {
-                    result = true;
+                } else if (result == null) {
+                    result = new MassStorageInterface(i, intf, outEndpoint, inEndpoint);
                 }
 
             } else {
